The full-screen image viewer should cope with any image list an article can produce. Today it relies on every image having a different url, so an article that shows the same picture twice can crash the viewer while the reader swipes. The button that opens the current image also crashes when tapped if there is no image at the pager's position, for example with an empty list.

Repeated images should each get their own page and swipe normally. With no current image, the open button should be disabled. Everything else in the viewer should stay as it is.

The viewer makes two assumptions about the list it receives, and neither is enforced. The first is in the pager's key, which is the bare image url. The comment above it says outright that urls must be unique in the list. The second is in the open button, which indexes the list with `pager.currentPage` at the moment of the tap. Both hold for a tidy article and fail for lists that are perfectly ordinary or at least possible.

The key assumption is the more serious one. An article that repeats a photo, say once at the top and once beside a later paragraph, is normal content and not a mistake by the caller. Compose requires distinct keys for pages that are composed together and throws when it meets the same key twice. Two neighbouring pages are composed together in the middle of a swipe, so a list with urls a, a gives the key "a" for both pages and the viewer fails as soon as the second slides in. When the copies sit further apart the crash may not come, but two pages still claim one identity, which the pager never promises to handle.

I want a key that is unique per page yet still says which image the page holds. The simplest option is to drop the key and let the pager fall back to the position. That removes the crash, but it also gives up what the url key provides now: if the list changes and an image is put in front, a page keeps its identity because its key travels with the image. Adding the index to the url has the same flaw, since every key after the insertion point would change. Removing duplicates from the list is worse, because the pager state belongs to the caller and its page count would no longer agree with the pages drawn here.

So I number the copies of each url instead. The key becomes the count of earlier pages with that url, a colon, and then the url. For urls a, b, a the present keys are "a", "b", "a", and the new ones are "0:a", "0:b", "1:a". If another image c is put in front, the first a is still "0:a" and its copy is still "1:a". The count goes first on purpose: it is all digits and ends at the first colon, so no url can be spelled in a way that imitates another image's numbered key. A suffix added only to the repeats would leave that open.

One limit remains, and I accept it. If the first of two copies disappears from the list, the second becomes "0:a" and takes over the identity of the page that went away. Both pages show the same url, so at worst the reader finds some page state carried over between identical pictures. Nothing in the url alone could tell the copies apart any better.

The keys are plain strings, as Compose wants them to be storable in a bundle on Android. I work them out once per list with `remember(images)`, so that a page change, which recomposes the top bar, does not count through the list again. This rests on the list being replaced and not altered in place, which is probably how article blocks arrive, but it should be checked where the viewer is opened.

For the open button, the present code evaluates `images[pager.currentPage].url` on tap. With an empty list and the pager at page 0 that is an index out of bounds. The same happens if the pager stands at index 4 when the list has shrunk to three images, until the pager corrects itself. I look the image up once with `getOrNull`, and use the result both to decide whether the button is enabled and to supply the url. With five images at index 2 the button opens the third image's url, exactly as now.

Disabling the button seems better to me than leaving it live and ignoring the tap, because a button that does nothing looks broken. The null-safe call in the handler is still needed for the compiler, and it also covers a tap that slips in. Hiding the button would shift the top bar's layout for a state that is usually brief.

The key logic deserves a plain unit test, which is why it becomes a separate internal function without Compose in it. The test should pin an empty list giving no keys, a, b, a giving the three keys above, three copies of one url giving three different keys, and the existing keys surviving an insertion at the front. A Compose test can then swipe between two adjacent copies of one image, and check that the open button is disabled for an empty list.

@@ -3,6 +3,8 @@
  * ZoomableImage pages, under a translucent top bar with a dismiss button, a page counter and a
  * button that opens the current image's url. The caller owns the pager state and the zoomed flag,
  * which each page writes back and which turns pager swiping off while an image is zoomed.
+ * The list may hold the same image more than once, and each copy gets a page of its own. When
+ * there is no image at the pager's position the open button is disabled.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.announcements
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,13 @@
 	onDismiss: () -> Unit,
 	context: Context,
 ) {
+	// Worked out again only when the list changes, not on every page change.
+	val pageKeys = remember(images) { viewerPageKeys(images) }
+
+	// Null when the list is empty or ends before the pager's position, which can happen for a
+	// moment when a shorter list replaces a longer one.
+	val currentImage = images.getOrNull(pager.currentPage)
+
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
@@ -42,12 +52,13 @@
 	) {
 
 		// Only the visible page may set zoomed, so a neighbouring page the pager keeps composed
-		// cannot overwrite the flag; keys are image urls, so urls must be unique in the list.
+		// cannot overwrite the flag. The pager needs a distinct key for every page, and an
+		// article may repeat an image, so the bare url will not do as the key.
 		HorizontalPager(
 			state = pager,
 			modifier = Modifier.fillMaxSize(),
 			userScrollEnabled = !zoomed.value,
-			key = { images[it].url },
+			key = { pageKeys[it] },
 		) { page ->
 			ZoomableImage(images[page]) { nowZoomed ->
 				if (page == pager.currentPage) zoomed.value = nowZoomed
@@ -75,10 +86,28 @@
 				style = MaterialTheme.typography.titleMedium,
 			)
 
-			IconButton(onClick = { openUrl(
-				context,
-				images[pager.currentPage].url
-			) }) { openIcon() }
+			IconButton(
+				onClick = { currentImage?.let { openUrl(context, it.url) } },
+				enabled = currentImage != null,
+			) { openIcon() }
 		}
 	}
 }
+
+/**
+ * Gives every page of the viewer its own pager key: the number of earlier pages that show the
+ * same url, a colon, and the url itself. The urls a, b, a give "0:a", "0:b" and "1:a".
+ *
+ * The keys depend on the images and not on their positions, so a page keeps its key when a
+ * different image is put in front of it. The number comes first because it ends at the first
+ * colon, so no url can look like the numbered key of another one.
+ */
+internal fun viewerPageKeys(images: List<ArticleBlocks.Image>): List<String> {
+	val timesSeen = mutableMapOf<String, Int>()
+
+	return images.map { image ->
+		val earlier = timesSeen[image.url] ?: 0
+		timesSeen[image.url] = earlier + 1
+		"$earlier:${image.url}"
+	}
+}
